The pistol magazine's slide speed and sideways reach depend on the screen's top offset. Its steps are derived from the absolute y of the turning line rather than the distance it travels. With a larger top offset the drop is shorter in calls and the magazine stops short sideways, and the turn lands past the line. The slide should take the same number of frames at any offset, reach its full sideways distance and turn exactly at the line.

The constructor sets the start at y = odlegloscodgory + 0.2575f*height and the turning line at disty = height + odlegloscodgory + 0.2575f*height. So the magazine really travels one screen height. The steps are then vy = disty/(100+szybkosc_magazynka) and vx = distx/(100+szybkosc_magazynka). Dividing both by the same count suggests the intent that both distances are covered in the same number of calls. But disty is an absolute coordinate, not the distance travelled. The vertical step is therefore too large, and by an amount that grows with the top offset. Because the turn is triggered by y alone, x only travels distx scaled by height/disty, so the magazine never slides out as far as distx says.

Take height 800, width 480, offset 0, and both MyView settings at 0. Today disty is 1006, vy is 10.06 and vx is 1.344. After 80 calls y is 1010.8, so the turn happens 4.8 pixels past the line, and x has moved only about 107.5 of its 134.4. With offset 200 the start is 406 and disty is 1206, so vy is 12.06. The turn comes after 67 calls at 1214.02, and x has moved about 90. Under the new lines, vy is (disty - y)/(100+szybkosc_magazynka), which is 800/100 = 8 in both cases. The drop takes 100 calls, y ends exactly on the line, and x ends at the start x plus the full 134.4, which is 449.6. The return trip mirrors that.

I could instead shorten the divisor or shift disty, but that would move the turning line or change the meaning of szybkosc_magazynka as a count of calls. Taking the step from the true travel keeps disty, distx and the turning condition in their current roles. The only visible difference is the corrected speed and reach. At offset 0 the slide becomes 100 calls instead of 80, which is what the setting already implies.

Summing a float step a hundred times can leave y a hair below disty. That would cost one extra step and overshoot by almost a full step. So the bottom check gets half a step of tolerance. It also fires only while vy is positive, so the first upward frame, which sits just below the line, cannot trigger it again. On the turn the position snaps to the exact end point, x = 0.6566666f*width + distx and y = disty. This mirrors what the top branch already does with the start point. The bitmap swap to the full magazine, the sign flips and the whole reload-completion path at the top stay as they are. MyView constructs, draws and steadies the magazine and resets hprzy, and the activity reads only wprzy and hprzy, so nothing outside relies on the step sizes.

A test should pin down four things. The drop takes 100+szybkosc_magazynka draw calls for offsets 0 and 200 alike. On the turning frame y equals disty and x equals the start x plus distx. After the turn, the next draw paints at disty and moves upward without turning again. The constructor comment about step sizes has to be rewritten, because its 10.06 and 80-call example is no longer true.

@@ -70,10 +70,12 @@
      // 0 give start 206 and disty 1006.
      disty = height + odlegloscodgory + 0.2575f*height;
      distx = (0.28f + MyView.wyjazd_magazynka)*width;
-     // Steps are per draw call: with szybkosc_magazynka 0, vy = 1006/100 = 10.06, so the 800-pixel
-     // drop takes 80 calls; a larger value slows the slide.
+     // Steps are per draw call and come from the distance actually travelled, not from the
+     // absolute turning line: the drop is one screen height, so with szybkosc_magazynka 0 and
+     // height 800 vy = 800/100 = 8 and the drop takes 100 calls whatever the top offset, while x
+     // moves the full distx in the same calls; a larger value slows the slide.
      vx=distx/(100+MyView.szybkosc_magazynka);
-     vy=disty/(100+MyView.szybkosc_magazynka);
+     vy=(disty - y)/(100+MyView.szybkosc_magazynka);
 
 }  // koniec konstruktora klasy
 
@@ -88,10 +90,16 @@
      y+=vy;
      x+=vx;
      
-     if(y>=disty) {   // pelny
+     // Half a step of tolerance absorbs float drift, so the turn happens on the last step instead
+     // of one step past the line; only a downward move can trigger it.
+     if(vy > 0 && y >= disty - vy/2f) {   // pelny
     	 
     	  vx = vx * -1f;
     	  vy = vy * -1f;
+    	  // Snap to the exact turning point so the full magazine always starts back from the
+    	  // same place.
+    	  x = 0.6566666f*width + distx;
+    	  y = disty;
     	  magazynek = BitmapFactory.decodeResource(context.getResources(), R.drawable.full_mag_przy);
 	      magazynek = Bitmap.createScaledBitmap(magazynek, wprzy, hprzy, true);
 
